The boundary-conditions tests each try a single case, so most of what the three dialogs promise goes unchecked. The inlet is only written for the X- side, although the grid has four sides. The boundary-value dialog is only refused for an empty constant, never for text that is not a number. No test checks that a refused apply writes nothing to the commands.

The tests should cover every side of the grid for the inlet. They should show that non-numeric constants are refused with the same message, that the dialog stays open afterwards, and that no refused apply adds anything to the commands.

Today the class builds one shared 4 by 3 grid in a `@BeforeClass` method and runs three tests against the shell that method starts. `inletAtAnEntireBoundary` clicks `inBoundRButton`, picks "X-" in `inBoundDirCBox`, applies, and expects "INLEt at X- boundary" in the commands. `regionWithoutRegionsIsRefused` applies a region choice, expects "No Region Defined for Selection", and then writes symmetry for Y+. `boundaryValueOfAVariable` applies with an empty `constantTField`, expects "Only Real or Integer numbers are allowed For Constant Value", and then writes "= 5" at Y-.

These tests have three gaps. First, only one direction of the inlet is exercised. A dialog that mapped X+, Y- or Y+ to the wrong text, or had those items missing from its combo, would still pass. Second, the number check in the boundary dialog is only tried with an empty string. A check that caught only the empty case, and passed "abc" straight into the command, would go unnoticed. Third, both refusals check the message and, in one case, that the dialog stays open. Neither checks that the refused apply left the commands alone. A dialog that showed the message and then wrote the command anyway would pass.

For the refusals I will not assert that some phrase is absent from the commands. All tests share one shell, and JUnit gives no fixed order, so another test may already have written a similar line. Instead I take `commandsText()` just before the refused click and require it to be equal afterwards. That is exact, does not depend on test order, and still holds when earlier tests have written other commands. I add this to both existing refusals. In the boundary test I also assert `dlg.isShowing()` after the refusal, which the symmetry test already does and the boundary test only implies by going on with the same instance.

For the inlet I add a separate test instead of widening the existing one. It loops over "X+", "Y-" and "Y+" and opens the dialog fresh from the shell each time, the same way the existing test does. For each direction it clicks the boundary radio button, selects the direction, applies, and checks that the dialog is hidden and that "INLEt at " + dir + " boundary" appears. The existing test keeps X-, so between them all four sides of the 2D grid are covered. The radio button is clicked on every pass, so the loop does not rely on whatever state a reused dialog instance keeps. The direction is passed as the assertion message so a failure says which side broke.

For the constant I add a new test instead of editing the existing one, which keeps its empty-field case as it is. It selects "Y+" in `boundEntireCBox` and tries two bad values. "abc" is plainly not a number. "5x" starts like a number but has trailing junk, so a check that only looked at the first character would let it through. I avoid values like "5d" or "5f" because Java's own double parsing accepts them, and that would make the expectation depend on how the dialog parses. For each bad value the test expects the same message, unchanged commands, and an open dialog. Then it sets "7", applies, expects the dialog hidden, and expects "BOUNdary VALUe of U at Y+ boundary = 7".

Using Y+ and 7 keeps the expected line apart from the existing "Y- boundary = 5". So neither test can pass on the strength of the other's output, whatever order they run in. The variable is left at its default, as the existing test does, which gives "U" in the command text.

Two examples. With "abc" in the field, the present tests never try it. Under the new test, applying must produce the number message, `commandsText()` must equal the text taken just before the click, and the dialog must still show. Then "7" must produce "BOUNdary VALUe of U at Y+ boundary = 7". For the inlet with "Y-", nothing checks it today. Under the new test, applying must hide the dialog and add "INLEt at Y- boundary".

The new tests only use helpers the class already uses in the same way: `openFromShell`, `click`, `select`, `setText`, `closeMessage` and `commandsText`. No import changes are needed. No existing assertion is dropped or loosened. The symmetry and boundary tests only gain checks. Some things are still assumptions that have to be checked: that the inlet combo really offers "X+", "Y-" and "Y+" alongside the "X-" seen, and that a fresh `openFromShell` after a successful apply gives a usable dialog. Both are probably true, since the symmetry combo already offers "Y+" and the existing tests open the dialogs the same way.

Finally, the header comment describes exactly which cases run. With all four sides of the inlet, the unchanged commands after a refusal, and the non-numeric constants, it would no longer be accurate, so I rewrite it to name those cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a small structured grid, with no named regions, and drives three boundary dialogs from
- * the shell's commands combo. An inlet on a whole boundary is written at once. A symmetry command
- * set by region is refused because no region exists, and is then written for a boundary. A
- * boundary value is refused while its constant is empty and written once it is 5.
+ * the shell's commands combo. An inlet on a whole boundary is written at once, for each of the
+ * four sides of the grid. A symmetry command set by region is refused because no region exists,
+ * writes nothing, and is then written for a boundary. A boundary value is refused while its
+ * constant is empty or not a number, leaves the commands untouched, and is written once it is a
+ * number.
  */
 package com.zenrovel.acrShell;
 
@@ -49,11 +51,28 @@
     }
 
     @Test
+    public void inletAtEachOtherBoundary() throws Exception {
+        // The same command must be written for the remaining sides of the 2D grid, each from a
+        // freshly opened dialog.
+        for (String dir : new String[] { "X+", "Y-", "Y+" }) {
+            InletDialog dlg = openFromShell("INLE", InletDialog.class);
+            click(dlg, "inBoundRButton");
+            select(dlg, "inBoundDirCBox", dir);
+            click(dlg, "acrShell_InletDialog_applyButton");
+            assertFalse(dir, dlg.isShowing());
+            assertTrue(commandsText(), commandsText().contains("INLEt at " + dir + " boundary"));
+        }
+    }
+
+    @Test
     public void regionWithoutRegionsIsRefused() throws Exception {
         SymmetryDialog dlg = openFromShell("SYMM", SymmetryDialog.class);
         click(dlg, "SymmRegionRButton");
+        String before = commandsText();
         click(dlg, "acrShell_SymmetryDialog_applyButton");
         assertEquals("No Region Defined for Selection", closeMessage());
+        // A refused apply writes nothing.
+        assertEquals(before, commandsText());
         // After the refusal the dialog stays open, so the same instance can be switched to a
         // boundary choice.
         assertTrue(dlg.isShowing());
@@ -69,11 +88,34 @@
         select(dlg, "boundEntireCBox", "Y-");
         // An empty constant counts as not a number and gives the message below.
         setText(dlg, "constantTField", "");
+        String before = commandsText();
         click(dlg, "acrShell_BoundaryConditionsDialog_applyButton");
         assertEquals("Only Real or Integer numbers are allowed For Constant Value", closeMessage());
+        // The refusal writes nothing and keeps the dialog open for a corrected value.
+        assertEquals(before, commandsText());
+        assertTrue(dlg.isShowing());
         setText(dlg, "constantTField", "5");
         click(dlg, "acrShell_BoundaryConditionsDialog_applyButton");
         assertFalse(dlg.isShowing());
         assertTrue(commandsText(), commandsText().contains("BOUNdary VALUe of U at Y- boundary = 5"));
     }
+
+    @Test
+    public void nonNumericConstantIsRefused() throws Exception {
+        BoundaryConditionsDialog dlg = openFromShell("BOUN", BoundaryConditionsDialog.class);
+        select(dlg, "boundEntireCBox", "Y+");
+        // Text that is not a number, whole or in part, gets the same message as an empty field.
+        for (String bad : new String[] { "abc", "5x" }) {
+            setText(dlg, "constantTField", bad);
+            String before = commandsText();
+            click(dlg, "acrShell_BoundaryConditionsDialog_applyButton");
+            assertEquals(bad, "Only Real or Integer numbers are allowed For Constant Value", closeMessage());
+            assertEquals(bad, before, commandsText());
+            assertTrue(bad, dlg.isShowing());
+        }
+        setText(dlg, "constantTField", "7");
+        click(dlg, "acrShell_BoundaryConditionsDialog_applyButton");
+        assertFalse(dlg.isShowing());
+        assertTrue(commandsText(), commandsText().contains("BOUNdary VALUe of U at Y+ boundary = 7"));
+    }
 }
